When someone picks a template and the storage or audio permissions have not been granted yet, the template list screen asks for them and then drops the request. After granting everything, the user is back on the list with nothing happening and has to trigger the template again. Refusing is just as silent, so the action looks broken. We want the chosen template to carry on by itself once all the permissions are granted, and a short on-screen message when any of them is refused. An interrupted permission request should do neither. Users who already hold the permissions should notice no difference.

The preview's callback checks the storage and audio permissions and calls `useSelectedTemplate` only when all three are held. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1, and that is the end of the flow. The comment above the check says as much: the template is not used in this call. The system dialog appears, the user answers, and the answer changes nothing on the screen. The intention behind the tap is lost even though the user has just agreed to what was asked.

Refusal has the same gap. If one permission is denied, or the system denies without showing a dialog because the user refused for good earlier, the callback requests again and nothing visible follows. From the user's side the control then simply does nothing, so a short message belongs to the same piece of work as continuing after a grant.

The natural place to pick up the answer is `onRequestPermissionsResult`, which Android calls on the activity that made the request. The base class is probably a support-library activity, so overriding the method and calling super first should fit; whether the base class uses request code 1 for something of its own still has to be checked. I keep the value 1 and give it a name, so that the request and the handler cannot drift apart.

I considered running the permission check again in the handler, or simply simulating another firing of the preview callback. Repeating the callback would be wrong: after a refusal it would ask again straight away. Checking the three permissions a second time would work, but the request always names all three, so the results array already answers for each of them. A loop over `grantResults` that stops at the first value other than `PERMISSION_GRANTED` is shorter and leaves the existing check alone.

Take a user who grants all three, so `grantResults` is {0, 0, 0}. Under the present lines the dialog closes and the list just sits there. With the new handler the loop finds no refusal and `useSelectedTemplate` runs, exactly as if the permissions had been held at the first tap. With {0, 0, -1}, storage granted and audio denied, the present lines are again silent. The new handler meets -1, shows the message that storage and recording permissions are needed, and returns without using the template.

An empty results array needs care. Android delivers one when a request is cancelled, for instance when another request is already in progress. A loop over an empty array finds no refusal, so without a guard it would fall through and use the template without permission. I therefore return early when the length is 0, with neither the message nor the template. A request code other than ours takes the same early exit, once super has seen it.

The selection has to survive the dialog for this to work. The permission dialog normally only pauses the activity underneath, while it is `onStop` that clears the selection, so the chosen position should still be there when the answer arrives. If the user leaves the app with the dialog open, `onStop` does clear it, and `useSelectedTemplate` is then expected to do nothing without a selection. That seems right to me: the preview has gone by then too, and opening a template nobody sees as selected would be surprising.

Tests already build this activity through Robolectric with its normal setup, and an extra override does not affect that. New cases should call the result method directly with code 1: all granted with a template selected moves on to that template, one denial shows the message and does not move on, an empty array does neither, and a different code is ignored. The class comment and the comment above the permission check should describe the continued flow, since the old wording suggests that the matter ends with the request.

@@ -5,7 +5,9 @@
  * selectedIndex, and the attach listener removes it from or re-adds it to recycled cells as they
  * scroll. When the preview's callback fires and storage and audio permissions are granted,
  * useSelectedTemplate opens material selection directly if the template is already unpacked, or
- * downloads and unzips it first. onStop clears the selection and releases the preview.
+ * downloads and unzips it first. Missing permissions are requested, and the template is used as
+ * soon as they are granted; a refusal shows a short message. onStop clears the selection and
+ * releases the preview.
  */
 package com.alnolia.preeducation.album;
 
@@ -45,6 +47,10 @@
 public class PeSelectTemplateListActivity extends KankanBaseStartupActivity implements
         View.OnClickListener {
     private static final String TAG12 = "PeSelectTemplateListAct";
+    /**
+     * Request code for the permissions needed to use the selected template.
+     */
+    private static final int PERMISSION_REQUEST_USE_TEMPLATE = 1;
 
     /**
      * 从父布局中移除自身
@@ -85,7 +91,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         templatePreview.setOnIntListener(state -> {
             // All three permissions are needed to go on; if any is missing, all three are
-            // requested with request code 1 and the template is not used in this call.
+            // requested and the template is not used in this call. onRequestPermissionsResult
+            // goes on with it once they are granted.
             if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) &&
                     (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -100,7 +107,7 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE
                                 , Manifest.permission.WRITE_EXTERNAL_STORAGE
                                 , Manifest.permission.RECORD_AUDIO},
-                        1);
+                        PERMISSION_REQUEST_USE_TEMPLATE);
             }
         });
         templateList.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -222,6 +229,28 @@
 
     }
 
+    /**
+     * 权限申请结果: 全部授权后继续使用当前选择的模板
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, which is neither a grant nor a refusal.
+        if (requestCode != PERMISSION_REQUEST_USE_TEMPLATE || grantResults.length == 0) {
+            return;
+        }
+        // The request always names all three permissions, so every one has its result here.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                KKToast.showText("需要存储和录音权限才能使用模板", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        // Does nothing if onStop has cleared the selection in the meantime.
+        useSelectedTemplate();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
